When one of the authentication test helpers fails, the failure rarely says why. A wait that times out reports only "condition not met", even if its condition kept throwing or the app was showing an error dialog. Clicking or typing into a view that is absent ends in a bare null pointer or cast error that does not say which view was meant. A refused sign-in at the backend stand-in surfaces as a JSON parsing error without the reply. Each of these failures should state its actual cause, while tests that pass today keep passing unmodified.

The helpers work well while everything succeeds, but they discard information when something goes wrong. In `waitFor`, the condition runs through `runCatching(done).getOrDefault(false)`, so an exception counts as "not yet" and is then forgotten. That tolerance is right, because a view may not exist until a reply arrives. The cost comes after 800 rounds with a 25 ms sleep in each, which is at least 20 seconds: the test ends with "condition not met" and nothing else.

I keep the tolerance and the polling as they are, and remember only the outcome of the most recent check. If that check threw, its exception becomes the cause of the `AssertionError`. If it returned false, there is no cause, because an exception from an early round, before the screen was ready, would point at the wrong problem. Collecting every exception is the alternative, but up to 800 mostly identical ones would bury the useful one. The message also gains the non-blank texts from `dialogTexts()`, since an error dialog is a likely reason for a screen never reaching the expected state. I call it the latest dialog and not the visible one, because it may already have been dismissed.

Take a condition that reads the text of a view that never appears. Today every round throws a `NullPointerException` and the test reports "condition not met" with no cause. With the new lines the message still starts with "condition not met", but the `NullPointerException` and its stack trace are attached, pointing at the line in the test. If a dialog holding "Wrong code" and "OK" is the latest one, the message becomes "condition not met; latest dialog: Wrong code | OK".

`click` and `type` have the same gap around view lookup. `findViewById` returns null for an absent id, so `click` fails on `performClick()` and `type` fails on the cast to `EditText`, neither of them naming the id. I pass the lookup result through a small check that raises an `AssertionError` with the resource entry name, for example "no view with id phone_field". An id without a resource entry, such as a generated one, makes `getResourceEntryName` throw, so the number is used instead. I leave the activity's own `findViewById` in `click` and do not route it through the decor view, so the lookup itself cannot start behaving differently.

`type` has two further failing cases: a `TextInputLayout` whose `editText` is null, and a view that is not an `EditText` at all. Both now end in one message giving the id and the class of the view that was found. Because these are still throwables, calling `click` or `type` inside a `waitFor` condition remains safe, as `runCatching` catches an `AssertionError` too.

In `signInAtBackend`, both requests go through the local `post`, and each caller reads `data` from the parsed reply. Suppose the first request gets status 400 with the body {"message":"unknown phone"}. Today that ends in a `JSONException` about the missing `data`, with no status or body. With the new lines it reads "api/partner/xauth/login/otp answered HTTP 400: {"message":"unknown phone"}", and the `JSONException` is the cause. I test for a usable `data` object and not for a successful status, because the present code accepts any status that carries the data, and a body that is not JSON is covered the same way.

The signatures of all the public helpers stay the same, so existing tests should compile untouched. What changes for them is the exception type of an absent view or a refused sign-in, which only matters to a test that expects the old type; that is improbable but worth a search. A check of the helpers should pin that a condition throwing on its last round yields that exception as the cause, that one merely returning false yields none, and that clicking an unknown id names it.

@@ -1,6 +1,7 @@
 package com.fenrelia.app.telvitra.presentation.ui.authentication
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -24,22 +25,40 @@
     System.setProperty("app.autosuggestUrl", it.url() + "v1/autosuggest")
 }
 
-/** Runs the main looper until [done] holds (network replies arrive on other threads). */
+/**
+ * Runs the main looper until [done] holds (network replies arrive on other threads).
+ * On timeout the error has the exception of the last check, if it threw, and the texts of the latest dialog.
+ */
 fun waitFor(done: () -> Boolean) {
+    var lastFailure: Throwable? = null
     repeat(800) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (runCatching(done).getOrDefault(false)) return
+        val result = runCatching(done)
+        if (result.getOrDefault(false)) return
+        lastFailure = result.exceptionOrNull()
         Thread.sleep(25)
     }
-    throw AssertionError("condition not met")
+    val dialog = dialogTexts().filter { it.isNotBlank() }
+    val shown = if (dialog.isEmpty()) "" else "; latest dialog: " + dialog.joinToString(" | ")
+    throw AssertionError("condition not met$shown", lastFailure)
 }
 
-fun Activity.click(id: Int) { findViewById<View>(id).performClick(); shadowOf(Looper.getMainLooper()).idle() }
+/** The resource name of [id] for failure messages, or the number when it has none. */
+private fun idName(id: Int, resources: Resources): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+/** [view], or a test failure naming [id] when the lookup found nothing. */
+private fun found(view: View?, id: Int, resources: Resources): View =
+    view ?: throw AssertionError("no view with id ${idName(id, resources)}")
+
+fun Activity.click(id: Int) { found(findViewById<View>(id), id, resources).performClick(); shadowOf(Looper.getMainLooper()).idle() }
 
 /** Types into an EditText, or into the EditText of a TextInputLayout. */
 fun View.type(id: Int, text: String) {
-    val view = findViewById<View>(id)
-    (if (view is TextInputLayout) view.editText!! else view as EditText).setText(text)
+    val view = found(findViewById<View>(id), id, resources)
+    val field = (if (view is TextInputLayout) view.editText else view as? EditText)
+        ?: throw AssertionError("no text field in ${idName(id, resources)}, a ${view.javaClass.simpleName}")
+    field.setText(text)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -57,9 +76,15 @@
 /** Signs a partner in straight at the stand-in (OTP request and verification) and gives the app the session token. */
 fun signInAtBackend(backend: BackendStub, phone: String) {
     val http = OkHttpClient()
-    fun post(path: String, body: JSONObject) = JSONObject(http.newCall(Request.Builder().url(backend.url() + path)
-        .post(body.toString().toRequestBody("application/json".toMediaType())).build()).execute().body!!.string())
-    val t = post("api/partner/xauth/login/otp", JSONObject().put("phoneNumber", phone)).getJSONObject("data").getString("t")
-    val reply = post("api/partner/xauth/login/ologin", JSONObject().put("t", t).put("v", backend.lastOtp(phone)))
-    AuthenticationInterceptor.setAuthToken(reply.getJSONObject("data").getString("authToken"))
+    // Returns the reply's data object; a reply without one fails the test with its status and body.
+    fun post(path: String, body: JSONObject): JSONObject {
+        val response = http.newCall(Request.Builder().url(backend.url() + path)
+            .post(body.toString().toRequestBody("application/json".toMediaType())).build()).execute()
+        val text = response.body!!.string()
+        return runCatching { JSONObject(text).getJSONObject("data") }
+            .getOrElse { throw AssertionError("$path answered HTTP ${response.code}: $text", it) }
+    }
+    val t = post("api/partner/xauth/login/otp", JSONObject().put("phoneNumber", phone)).getString("t")
+    val data = post("api/partner/xauth/login/ologin", JSONObject().put("t", t).put("v", backend.lastOtp(phone)))
+    AuthenticationInterceptor.setAuthToken(data.getString("authToken"))
 }
